The section field spec type lookup is hard to read: its local variable has a stuttering name, and spacing and braces are inconsistent. The listing filter also splits one column comparison across two string pieces. Make both read cleanly, without changing any results, so later edits are safer.

getFieldType holds the spec in a local called specSpec, a doubled word that says nothing about what it contains and sits awkwardly beside specCache and loadSpec. One condition is written if( without a space while the others have one, and the two early returns of -1 have no braces although the block around the second does. In the listing query, the section comparison is built from " AND section_spec_id" and " = " as separate literals, so the column and its operator sit on different lines and a search for the full comparison text finds nothing.

None of this is a wrong result, so I keep it strictly to wording and layout. I rename the local to fieldSpec, which matches the fieldSpecId parameter, and brace both guards. Flattening the nested null check or reading getType() once into a variable is tempting, but that restructures the reload path and no longer belongs to a readability pass. For the filter, joining the two literals is enough; moving to bound arguments would be a different change.

The behaviour to protect is the lookup order: cache first, reload when the spec or its type is null, store the reloaded object, then fall back to -1 if the type is still null. A null id gives -1 before and after. A cached spec of type 4 gives 4 before and after, with no reload. EntitySectionFieldDao compares an old and a new field type through this method, so its signature and the -1 result have to stay as they are.

For entity spec 3 and section spec 7 with requiredOnly true, the present pieces produce entity_spec_id = 3 AND section_spec_id = 7 AND required = 'true', and the joined literal produces the same characters. The spaces around the equals sign are the one thing to get right there. A test should pin the -1 cases, a reload of a cached spec without a type, and a listing filtered by section with requiredOnly both on and off.

@@ -48,16 +48,18 @@
      * with no type is reloaded, and the reloaded object replaces it in the map.
      */
     public int getFieldType(Long fieldSpecId) {
-        if (fieldSpecId == null)
+        if (fieldSpecId == null) {
             return -1;
-        EntitySectionFieldSpec specSpec = specCache.get(fieldSpecId);
-        if(specSpec == null || specSpec.getType() == null) {
-            specSpec = loadSpec(fieldSpecId);
-            if (specSpec == null)
+        }
+        EntitySectionFieldSpec fieldSpec = specCache.get(fieldSpecId);
+        if (fieldSpec == null || fieldSpec.getType() == null) {
+            fieldSpec = loadSpec(fieldSpecId);
+            if (fieldSpec == null) {
                 return -1;
-            specCache.put(fieldSpecId, specSpec);
+            }
+            specCache.put(fieldSpecId, fieldSpec);
         }
-        return specSpec.getType() == null ? -1 : specSpec.getType();
+        return fieldSpec.getType() == null ? -1 : fieldSpec.getType();
     }
 
     public String getUniqueId(long sectionFieldSpecId) {
@@ -104,8 +106,7 @@
             cursor = db.query("entity_section_field_specs",
                     EffortProvider.EntitySectionFieldSpecs.ALL_COLUMNS,
                     "entity_spec_id = " + entitySpecId
-                            + " AND section_spec_id"
-                            + " = " + sectionSpecId
+                            + " AND section_spec_id = " + sectionSpecId
                             + (requiredOnly ? " AND required = 'true'" : ""),
                     null, null, null,
                     "display_order");
